In OrderRefundItemBean, the order in which fields go through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. Only a comment asks people to keep the two lists in step. If someone adds or moves a field in one list alone, every later value is read wrongly, and neighbouring fields of the same type can swap without any error. Please make that order something we maintain in a single place. The parcelled order, types and values must stay exactly as they are, and nothing should change for callers.

The Parcel constructor assigns twelve fields from consecutive reads, and writeToParcel makes twelve consecutive writes. A Parcel carries no field names, so the only thing that connects a read to its write is its position in the sequence. Today the two sequences match, from id first to image last, so there is no wrong result to fix. The weakness is that the sequence exists twice and the only safeguard is the constructor's comment, which warns that changing one method alone breaks every read that follows.

The type system does not help with this mistake. Several neighbouring fields share a type: id and status are both Int, refund_type and refund_user_type are both Int, and amount and actual_amount are both Double. If one method swaps such a pair and the other does not, the code still compiles, and the Parcel hands back plausible numbers in the wrong fields.

Take an item with id 7, status 2, order_no "A100", refund_type 1 and refund_user_type 3. The present lines write 7, 2, "A100", 1, 3 and read them back into the same fields. Suppose a maintainer then moves the refund_user_type write above the refund_type write and forgets the constructor. The Parcel now holds 7, 2, "A100", 3, 1, and the rebuilt item has refund_type 3 and refund_user_type 1, with no exception. With a single ordered table, the unmodified order still produces 7, 2, "A100", 1, 3, and moving an entry moves its read and its write together, so the rebuilt item keeps refund_type 1 and refund_user_type 3.

I therefore want one ordered list, FIELDS, in which each entry holds the read and the write of one field. The constructor runs every entry's read, and writeToParcel runs every entry's write. Both walk the same list from the front, so their orders cannot diverge. A new field becomes one new entry, and ParcelField takes both lambdas as required constructor parameters, so an entry with only a read or only a write does not compile.

One alternative is a single method that visits every field with a helper that either reads or writes, along the lines of id = io.int(id). It also removes the second list, but it would make writeToParcel assign to the object it is only supposed to save. Another is to let a compiler plugin generate the parcelling code. That depends on build configuration I would have to check, and it would take the choice of order and of calls out of this class. A plain list of lambdas needs only the standard library and keeps the existing Parcel calls as they are.

Each lambda has OrderRefundItemBean as its receiver, so an entry can use the field names directly, just as the two methods do now. The write lambda also takes flags, because writeParcelable passes them on for reason. The other eleven entries ignore that parameter. The calls for the less simple fields stay the same: reason is still read with the MultiStringBean class loader, product still goes through RefundProductBean.CREATOR, and image still uses the string list calls.

Null values deserve a check, since order_no, reason, product and image may all be unset. With reason, product and image null, the present code passes null to writeParcelable, writeTypedList and writeStringList, and the matching reads return null. The entries make the same calls with the same arguments, so all three still come back as null. No null check is needed in the table.

The list belongs in the companion, because it describes the class and not one item. A companion property is stored as a static field on the JVM, so it adds no instance field that a JSON mapper could pick up, and it is built once instead of per item. It is ready before any constructor body runs, because the class initialiser has finished by then. Both FIELDS and ParcelField are private, so CREATOR gains nothing that other code could start to depend on. Two comments need new wording, the file header and the one on the constructor, because the order now comes from the list.

Callers should notice nothing. OrderRefundInfoBean holds a list of these items and OrderUserRefundInfoBean holds a single one, and both probably parcel them through CREATOR or writeToParcel. Those signatures stay, and createFromParcel still calls the same constructor. One risk does remain: an entry can still pair the read of one field with the write of another. That mistake now sits within a single entry, where a reviewer can easily spot it.

A test should fill all twelve fields with distinct values, write the item to a Parcel, reset the position and rebuild it through CREATOR, then compare each field. Distinct values matter most for the neighbouring Int and Double pairs, because equal values would hide a swap. A second case should leave the nullable fields unset and expect null back. A third should read the raw Parcel call by call, starting with 7, 2 and "A100", to pin the order itself, since a round trip alone would still pass if the entries were reordered.

@@ -1,7 +1,7 @@
 /*
  * Carries one refund record of an order and lets it move between Android components as a
  * Parcelable. A JSON mapper fills the fields by name. writeToParcel and the Parcel constructor
- * copy the fields in one fixed order, and CREATOR depends on that order to rebuild the object.
+ * both walk FIELDS, which sets the one order that CREATOR depends on to rebuild the object.
  */
 package com.dorlalio.stores.bean.order
 
@@ -43,37 +43,14 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding or moving a field in
-     * one method but not the other breaks every read that follows it.
+     * Reads the fields in exactly the order writeToParcel writes them, because both follow FIELDS.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        status = parcel.readInt()
-        order_no = parcel.readString()
-        refund_type = parcel.readInt()
-        refund_user_type = parcel.readInt()
-        amount = parcel.readDouble()
-        actual_amount = parcel.readDouble()
-        reason_id = parcel.readString()
-        reason = parcel.readParcelable(MultiStringBean::class.java.classLoader)
-        content = parcel.readString()
-        product = parcel.createTypedArrayList(RefundProductBean.CREATOR)
-        image = parcel.createStringArrayList()
+        FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(status)
-        parcel.writeString(order_no)
-        parcel.writeInt(refund_type)
-        parcel.writeInt(refund_user_type)
-        parcel.writeDouble(amount)
-        parcel.writeDouble(actual_amount)
-        parcel.writeString(reason_id)
-        parcel.writeParcelable(reason, flags)
-        parcel.writeString(content)
-        parcel.writeTypedList(product)
-        parcel.writeStringList(image)
+        FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -81,6 +58,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderRefundItemBean> {
+        /**
+         * Every parcelled field, in the order it is written and read. A new field needs one entry
+         * here, and moving an entry moves its read and its write together.
+         */
+        private val FIELDS: List<ParcelField> = listOf(
+            ParcelField({ id = it.readInt() }, { parcel, _ -> parcel.writeInt(id) }),
+            ParcelField({ status = it.readInt() }, { parcel, _ -> parcel.writeInt(status) }),
+            ParcelField({ order_no = it.readString() }, { parcel, _ -> parcel.writeString(order_no) }),
+            ParcelField({ refund_type = it.readInt() }, { parcel, _ -> parcel.writeInt(refund_type) }),
+            ParcelField({ refund_user_type = it.readInt() }, { parcel, _ -> parcel.writeInt(refund_user_type) }),
+            ParcelField({ amount = it.readDouble() }, { parcel, _ -> parcel.writeDouble(amount) }),
+            ParcelField({ actual_amount = it.readDouble() }, { parcel, _ -> parcel.writeDouble(actual_amount) }),
+            ParcelField({ reason_id = it.readString() }, { parcel, _ -> parcel.writeString(reason_id) }),
+            ParcelField(
+                { reason = it.readParcelable(MultiStringBean::class.java.classLoader) },
+                { parcel, flags -> parcel.writeParcelable(reason, flags) }
+            ),
+            ParcelField({ content = it.readString() }, { parcel, _ -> parcel.writeString(content) }),
+            ParcelField(
+                { product = it.createTypedArrayList(RefundProductBean.CREATOR) },
+                { parcel, _ -> parcel.writeTypedList(product) }
+            ),
+            ParcelField({ image = it.createStringArrayList() }, { parcel, _ -> parcel.writeStringList(image) })
+        )
+
         override fun createFromParcel(parcel: Parcel): OrderRefundItemBean {
             return OrderRefundItemBean(parcel)
         }
@@ -89,4 +91,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Pairs the Parcel read of one field with its write. The Int passed to write is the flags value.
+     */
+    private class ParcelField(
+        val read: OrderRefundItemBean.(Parcel) -> Unit,
+        val write: OrderRefundItemBean.(Parcel, Int) -> Unit
+    )
 }
